The polling toolbar screen gets its event id only by looking up the stored component at the moment the screen is built. If that component is not stored yet, the event id stays empty and the poll list is opened without one, even if the component has arrived by the time the view appears. A caller that already knows the event id cannot pass it in. Let callers optionally give the event id to the builder, with a given id taking precedence. When none is known, try the component again each time the view is created. Callers that give only a component id must keep working as they do.

The event id of this screen has exactly one source today. In build2 the fragment's eventId is set to the eventId of whatever ComponentHelper.findComponent returns for the component id, and the comment on componentId in the Builder says outright that the event id is always derived there. The Builder does hold a private eventId field, but it offers no way for a caller to fill it.

That makes the moment of building decisive. If the component is not in the store when build2 runs, the safe call ends in null and the fragment carries a null eventId. In onViewCreated that null goes straight into PollingListFragment.Builder, and the comment there admits that the value may be null and that the list fragment decides whether polling can start. Nothing in onViewCreated looks again, although the component id is still at hand and the component may well have been stored in the meantime.

There are two gaps, then, with one root: a single early lookup is the only chance to learn the event id. A caller that already knows the id should be able to say so, and a screen that was built too early should get a second chance before it builds its list. Doing only the first would leave callers that have nothing but a component id where they are. PollingNestActivity is one of those, since it starts from Builder().componentId(componentId!!). Doing only the second would still force a lookup on callers that need none.

For the first gap I give the Builder an eventId function that takes a nullable Long, in the same shape as componentId next to it. Null is the default and means that the id is resolved from the component, so a caller that holds an optional event id can pass it on without branching. In build2 the given id is used if there is one, and the elvis operator means the store is not touched in that case. I let the given id win over the component's own because an explicit argument that could be silently overridden would be of little use.

For the second gap, onViewCreated checks whether eventId is still null and, if so, resolves it from componentId before the list fragment is built. An id that is already present, whether given or found earlier, is left alone. Both places need the same lookup, so I put it into one private function in a companion object, which the fragment and its nested Builder can both call. It keeps the present expression, including the handling of a missing component id and a missing component.

One existing line becomes harmful with this option. Today build2 copies the resolved id back into the Builder's own eventId. That does no damage while build2 overwrites the fragment's value from the component every time, but once the field means "given by the caller", a resolved id left there would look like an explicit one. A builder used for a second screen with another component would then hand over the first component's event. So the copy has to go. The field is private to the Builder, so no outside caller can be reading it.

Take component 42, stored with event id 7. Built with only that component id, the screen gets 7 today and gets 7 afterwards. If component 42 is stored only after build2 but before the view is created, the list fragment receives null today; with the second lookup it receives 7. If the caller also gives event id 9, which is impossible today, the list fragment receives 9, whether or not component 42 is stored.

The reuse case deserves its own numbers. Suppose the same builder is first built for component 42 with event 7 and then for component 43 with event 8. Today the second screen gets 8, because the lookup runs afresh. With the new precedence and the old copy both in place it would get 7. Without the copy it gets 8 again, so present behaviour is preserved there.

Some limits remain. If the component is still absent when the view is created, eventId is null as before and the list fragment decides what to do; I do not wait for the store or observe it. A screen that never finds an id repeats the lookup on each view creation, which is one extra call of a kind that build2 already makes. If saved ids are restored before the view is created, as is probably the case, a restored event id also prevents the second lookup; that order is worth checking in the base class.

Tests should pin down that a given event id wins over the stored component's, that a null one falls back to the component, and that a component stored between building and view creation still yields its event id in the list fragment. One more should build twice from the same builder with different components and expect two different event ids. A screen with neither an event id nor a component id should still pass null on without failing.

@@ -1,7 +1,9 @@
 /*
  * Provides the titled toolbar screen around the poll list. The Builder takes the component,
- * session and live stream ids and resolves the event id from the stored component. onViewCreated
- * then adds a PollingListFragment built from those values into the j2 frame. The navigation icon
+ * session and live stream ids and, optionally, the event id. An event id that is not given is
+ * resolved from the stored component while building, and again in onViewCreated if it is still
+ * missing by then. onViewCreated then adds a PollingListFragment built from those values into the
+ * j2 frame. The navigation icon
  * and its description depend on whether the host is PollingNestActivity, and a successful request
  * leaves the activity through back.
  */
@@ -75,8 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation; the list fragment gets whatever eventId holds, possibly
-        // null, and itself decides whether polling can start.
+        // The component may not have been stored yet when the builder ran, so an event id that is
+        // still missing is looked up again before the list fragment is built.
+        if (eventId == null) {
+            eventId = resolveEventId(componentId)
+        }
+        // Runs on each view creation; the list fragment gets whatever eventId holds by now, which
+        // may still be null, and itself decides whether polling can start.
         addFragment(
             R.id.j2,
             PollingListFragment.Builder().eventId(eventId).componentId(componentId)
@@ -109,6 +116,21 @@
         pressActivityBack()
     }
 
+    companion object {
+
+        /**
+         * Event id of the stored component with the given id, or null when there is no component
+         * id or the lookup yields no event id.
+         */
+        private fun resolveEventId(componentId: Long?): Long? {
+            return componentId?.let { ComponentHelper.findComponent(it) }?.eventId
+        }
+    }
+
+    /**
+     * Takes the four ids of the screen. Only the event id has a fallback: when left out, it is
+     * resolved from the stored component.
+     */
     class Builder : BaseFragment.CoreBuilder<Builder, PollingToolbarFragment>() {
         private var componentId: Long? = null
         private var sessionId: Long? = null
@@ -116,10 +138,17 @@
         private var eventId: Long? = null
 
         /**
-         * componentId is the only id taken as non-null; there is no eventId setter, so the event
-         * id is always derived in build2.
+         * componentId is the only id taken as non-null. It also serves to look up the event id
+         * when none is given through eventId.
          */
         fun componentId(componentId: Long) = apply { this.componentId = componentId }
+
+        /**
+         * Event id for callers that already know it. It takes precedence over the event id of the
+         * stored component, which is then not looked up. Null, the default, leaves the event id
+         * to be resolved from the component.
+         */
+        fun eventId(eventId: Long?) = apply { this.eventId = eventId }
 
         fun sessionId(sessionId: Long?) = apply { this.sessionId = sessionId }
 
@@ -132,10 +161,10 @@
                 componentId = this@Builder.componentId
                 liveStreamId = this@Builder.liveStreamId
                 sessionId = this@Builder.sessionId
-                // The event id is resolved from the stored component
-                eventId = componentId?.let { ComponentHelper.findComponent(it) }?.eventId
-                // Copies the resolved event id back onto the builder's own field.
-                this@Builder.eventId = eventId
+                // An event id given by the caller wins; otherwise it is resolved from the stored
+                // component. The result stays out of the builder's own field, so that a later
+                // build2 with another component does not take it for a given one.
+                eventId = this@Builder.eventId ?: resolveEventId(componentId)
             }
         }
     }
